The curve generator fits the points and writes the row without showing how well the curve matches them. A poor fit, a typo in one point or the wrong choice of variables therefore ends up silently in the database table. The fit itself solves the normal equations on raw values, which become badly conditioned for ordinary ranges such as temperatures of 20 to 40. Before asking for the curve's fields, the user should see the coefficients and how far the curve strays from the points, and be able to cancel. The fit should also stay accurate when the values are far from zero.

Today `generarCurvas` reads the points, calls `ajustar`, and if a coefficient vector comes back it goes straight on to ask for the name, `conjuntoCurvas`, `tipoObjeto` and `tipoPropiedad`, then for the table file, and then writes the row. The only check on the result is the null that `ajustar` returns. It returns null when there are fewer points than coefficients, or when the back-substitution produces a NaN or an infinite coefficient. Nothing tells the user whether the quadratic or biquadratic form actually follows the data. A mistyped value in the points file, or a column order mixed up between x and y, gives coefficients that look ordinary in the CSV row and are only discovered when the curve is used.

`ajustar` builds AᵀA from the raw monomials 1, x, x² (plus y, y², x·y) and eliminates with partial pivoting. The entries of AᵀA range from N (the sum of ones) to the sum of x⁴. With x around 40 that is about 2.56e6 times N per point. With two variables the products x²·y² are of the same order. The condition number of AᵀA is the square of that of A, so several of the sixteen digits of a double are lost before elimination even starts. The singularity test is also weak. It only catches a pivot that is exactly zero, through the resulting NaN or infinity. When rounding leaves a pivot at a tiny nonzero value, for example when the x values take only two distinct non-integer values, the elimination divides by it and returns enormous but finite coefficients.

I want two things, and they belong together because the second makes the first trustworthy. The first is a report of the fit, shown before anything else is asked, with the option to stop. The second is a better-conditioned fit whose singular cases are caught by a tolerance and not by luck.

For the conditioning, the code already suggests the cheap remedy. `generarCurvas` computes the minimum and maximum of each variable for the row. I factor that loop into a small `rango` helper. `ajustar` uses the same helper to centre each variable at the middle of its range and divide by the half range. The fit then runs in u = (x − xa)/sx and w = (y − ya)/sy, which lie in [−1, 1]. Every entry of AᵀA is then bounded by N, and the pivots can be compared against a fixed fraction of N. When a variable takes a single value, its scale stays 1, its scaled column is all zeros, and the tolerance check rejects it.

I considered replacing the normal equations with a QR factorisation. It is more code, and the scaling already removes most of the trouble, because the poor conditioning here comes from the magnitudes and not from the form. Centring and scaling also keeps the existing Gaussian elimination, which is easy to follow.

Because the row must still hold coefficients of x and y, as `CurvaESTO2` reads them with the exponents "0; 1; 2" or "0 0; 1 0; 2 0; 0 1; 0 2; 1 1", the scaled coefficients are expanded back. From c0 + c1·u + c2·u² the constant becomes c0 − c1·xa/sx + c2·xa²/sx², the x term becomes c1/sx − 2·c2·xa/sx², and the x² term becomes c2/sx². For two variables the y terms mirror this. The cross term c5·(x − xa)(y − ya)/(sx·sy) adds c5·xa·ya/(sx·sy) to the constant, subtracts c5·ya/(sx·sy) from the x term, subtracts c5·xa/(sx·sy) from the y term, and gives c5/(sx·sy) for x·y. The stored format does not change at all. The same vector of three or six values comes back, in the same order. The expansion itself can still lose digits when the centre is huge compared with the range, but that loss is inherent in the monomial form the table requires.

The pivot check goes right after the row swap. If the chosen pivot's absolute value is below 1e-9 times the number of points, `ajustar` returns null. Because of the scaling, that threshold means the same thing whatever the units of x. The NaN and infinity check in the back-substitution stays, because non-finite values in the points file still reach it. `Double.parseDouble` accepts "NaN", and a NaN valor passes the pivot test, since the pivots are built from x and y alone, and then surfaces in the coefficients. A null result still leads to the existing "msgErrorPocosPuntos" message. The javadoc already says that null also covers points that do not fix the curve.

For the report I round the coefficients to the eight significant digits that `formatear` writes, by parsing its output back. The figures shown then describe the curve that is actually stored, not the unrounded one. Formatting an already rounded value again gives the same string, so the row is unchanged by this. A new `confirmarAjuste` evaluates the curve at every point through a shared `terminos` and `evaluar` pair. `ajustar` uses `terminos` as well, so the monomial order is written in one place. The report gives the coefficient list, R² (only when the valores are not all equal, since otherwise it is undefined), the root mean square of the deviations, and the largest absolute deviation with the variable values where it happens, named by the header fields `csv.getCampo(0, v)`.

The dialog is an OK/Cancel confirmation titled with the points file's name. The message uses only symbols (R², RMS, max |e|) and the header names, so it needs no new resource keys. Cancel or closing the dialog returns without writing, like the other dialogs. The only difference a caller of `generarCurvas` notices is one more dialog, placed before the descriptive fields. `AplicacionCalenerBD` only constructs the generator and calls `generarCurvas()`, so nothing there changes. I also update the class header and the javadoc of `generarCurvas`, which list the order of the dialogs and what cancelling does.

Take a points file with header "x,valor" and rows (0,1), (1,2), (2,5), (3,11). Today the coefficients 1.05; −0.45; 1.25 (up to the last digits of rounding) are written straight away. With the change, the same coefficients are computed through u = (x − 1.5)/1.5 and expanded back. Then a dialog shows c = 1.05; -0.45; 1.25, R² ≈ 0.99917695 (1 − 0.05/60.75), RMS ≈ 0.1118034 and max |e| ≈ 0.15 at x = 1. The deviations at x = 1 and x = 2 tie except for rounding, and the first one found counts unless the second is strictly larger.

Now a file whose y column holds a single value, with six or more points. The y² and y columns are proportional to the constant column, so the system is singular. Today the elimination may or may not hit an exact zero, depending on the digits. After the change the scaled y column is all zeros, the pivot for it is zero, and the error about too few points appears every time.

Some edge cases. `rango` over points containing NaN gives a NaN centre. That makes the sums NaN and leads to null through the back-substitution check, as before. Exact fits leave residuals around 1e-16, which `formatear` prints in plain notation. That is long but correct. In the report the worst point is never null, because the running maximum starts at −1 and every finite deviation exceeds it.

A test should pin down a few things. The coefficients for the four-point example must match the values above to the written digits. A biquadratic fitted to points taken exactly from a known surface with x in 20..40 and y in 10..30 must give back its coefficients to about eight significant digits. Constant x or constant y must give null. The row text for a given fit must be identical to what the unscaled fit wrote for well-conditioned data.

@@ -2,7 +2,8 @@
  * Fits a behaviour curve by least squares to the points of a CSV file and appends it, as a
  * CurvaESTO2 row, to a database CSV table. The points file holds a header row with the variable
  * names and then rows "x,valor" (one variable: c0 + c1·x + c2·x²) or "x,y,valor" (two variables,
- * the biquadratic c0 + c1·x + c2·x² + c3·y + c4·y² + c5·x·y).
+ * the biquadratic c0 + c1·x + c2·x² + c3·y + c4·y² + c5·x·y). Before anything is written the
+ * coefficients and the deviation of the curve from the points are shown for confirmation.
  */
 package CALVAFEN.curvas;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Asks for the points file, the curve's descriptive fields and the table file, in that order.
-     * Cancelling any dialog stops without writing; too few points for the form gives an error and
-     * writes nothing.
+     * Asks for the points file, shows the fit for confirmation, then asks for the curve's
+     * descriptive fields and the table file, in that order. Cancelling any dialog stops without
+     * writing; too few points for the form gives an error and writes nothing.
      */
     public void generarCurvas()
     {
@@ -69,6 +70,14 @@
             return;
         }
 
+        // Coefficients as they are written, so the fit shown is that of the stored curve.
+        for (int i = 0; i < numeroCoeficientes; i++) {
+            coef[i] = Double.parseDouble(formatear(coef[i]));
+        }
+        if (!confirmarAjuste(archivoPuntos.getName(), csv, puntos, numeroVariables, coef)) {
+            return;
+        }
+
         // Name, conjuntoCurvas, tipoObjeto and tipoPropiedad: columns 0 and 2 to 4 of the row.
         String[] campos = {"nombre", "conjuntoCurvas", "tipoObjeto", "tipoPropiedad"};
         String[] valores = new String[campos.length];
@@ -93,13 +102,8 @@
         }
         fila += (numeroVariables == 1) ? ",0; 1; 2" : ",0 0; 1 0; 2 0; 0 1; 0 2; 1 1";
         for (int v = 0; v < numeroVariables; v++) {
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for (double[] punto : puntos) {
-                min = Math.min(min, punto[v]);
-                max = Math.max(max, punto[v]);
-            }
-            fila += "," + csv.getCampo(0, v) + "," + formatear(min) + "," + formatear(max);
+            double[] rango = rango(puntos, v);
+            fila += "," + csv.getCampo(0, v) + "," + formatear(rango[0]) + "," + formatear(rango[1]);
         }
 
         // The row goes before the last FinTabla line, so cargarCarpeta reads it with its table,
@@ -118,6 +122,48 @@
     }
 
     /**
+     * Shows the coefficients and how far the curve stays from the points (R², root mean square
+     * and largest deviation, with the point where it happens) and asks whether to go on.
+     */
+    private boolean confirmarAjuste(String titulo, JeArchivoCsv csv, ArrayList<double[]> puntos, int numeroVariables, double[] coef)
+    {
+        double suma = 0;
+        for (double[] punto : puntos) {
+            suma += punto[numeroVariables];
+        }
+        double media = suma / puntos.size();
+        double sumaResiduos = 0;
+        double sumaTotal = 0;
+        double errorMaximo = -1;
+        double[] peor = null;
+        for (double[] punto : puntos) {
+            double z = punto[numeroVariables];
+            double e = evaluar(coef, punto, numeroVariables) - z;
+            sumaResiduos += e * e;
+            sumaTotal += (z - media) * (z - media);
+            if (Math.abs(e) > errorMaximo) {
+                errorMaximo = Math.abs(e);
+                peor = punto;
+            }
+        }
+        String texto = "c = ";
+        for (int i = 0; i < coef.length; i++) {
+            texto += (i > 0 ? "; " : "") + formatear(coef[i]);
+        }
+        // With all valores equal R² is undefined and is left out.
+        if (sumaTotal > 0) {
+            texto += "\nR² = " + formatear(1 - sumaResiduos / sumaTotal);
+        }
+        texto += "\nRMS = " + formatear(Math.sqrt(sumaResiduos / puntos.size()))
+                + "\nmax |e| = " + formatear(errorMaximo) + " (";
+        for (int v = 0; v < numeroVariables; v++) {
+            texto += (v > 0 ? ", " : "") + csv.getCampo(0, v) + " = " + formatear(peor[v]);
+        }
+        texto += ")";
+        return JOptionPane.showConfirmDialog(aplicacion.getFrame(), texto, titulo, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * CSV file chosen by the user, or null when cancelled.
      */
     private File elegirArchivo()
@@ -133,24 +179,31 @@
 
     /**
      * Least squares through the normal equations (AᵀA)·c = Aᵀ·z, solved by Gaussian elimination
-     * with partial pivoting. Null when there are fewer points than coefficients or the points do
-     * not fix the curve (the system is singular).
+     * with partial pivoting. Each variable is first centred and scaled to [-1, 1], which keeps the
+     * system well conditioned, and the coefficients are then expanded back to x and y. Null when
+     * there are fewer points than coefficients or the points do not fix the curve (a pivot falls
+     * below a small fraction of the number of points).
      */
     private double[] ajustar(ArrayList<double[]> puntos, int numeroVariables, int n)
     {
         if (puntos.size() < n) {
             return null;
         }
+        // Centre and half range of each variable; a variable with a single value keeps scale 1.
+        double[] centro = new double[2];
+        double[] escala = {1, 1};
+        for (int v = 0; v < numeroVariables; v++) {
+            double[] rango = rango(puntos, v);
+            centro[v] = (rango[0] + rango[1]) / 2;
+            if (rango[1] > rango[0]) {
+                escala[v] = (rango[1] - rango[0]) / 2;
+            }
+        }
         double[][] m = new double[n][n + 1];
         for (double[] punto : puntos) {
-            double x = punto[0];
-            double[] t;
-            if (numeroVariables == 1) {
-                t = new double[]{1, x, x * x};
-            } else {
-                double y = punto[1];
-                t = new double[]{1, x, x * x, y, y * y, x * y};
-            }
+            double u = (punto[0] - centro[0]) / escala[0];
+            double w = (numeroVariables == 1) ? 0 : (punto[1] - centro[1]) / escala[1];
+            double[] t = terminos(u, w, numeroVariables);
             double z = punto[numeroVariables];
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
@@ -159,6 +212,8 @@
                 m[i][n] += t[i] * z;
             }
         }
+        // Scaled terms lie in [-1, 1], so every entry of AᵀA is at most the number of points.
+        double tolerancia = 1e-9 * puntos.size();
         for (int k = 0; k < n; k++) {
             int pivote = k;
             for (int i = k + 1; i < n; i++) {
@@ -169,6 +224,9 @@
             double[] aux = m[k];
             m[k] = m[pivote];
             m[pivote] = aux;
+            if (Math.abs(m[k][k]) < tolerancia) {
+                return null;
+            }
             for (int i = k + 1; i < n; i++) {
                 double f = m[i][k] / m[k][k];
                 for (int j = k; j <= n; j++) {
@@ -187,7 +245,61 @@
                 return null;
             }
         }
-        return c;
+        // Back from u = (x - xa) / sx and w = (y - ya) / sy to the powers of x and y.
+        double xa = centro[0];
+        double sx = escala[0];
+        double ya = centro[1];
+        double sy = escala[1];
+        double[] r = new double[n];
+        r[0] = c[0] - c[1] * xa / sx + c[2] * xa * xa / (sx * sx);
+        r[1] = c[1] / sx - 2 * c[2] * xa / (sx * sx);
+        r[2] = c[2] / (sx * sx);
+        if (numeroVariables == 2) {
+            r[0] += -c[3] * ya / sy + c[4] * ya * ya / (sy * sy) + c[5] * xa * ya / (sx * sy);
+            r[1] -= c[5] * ya / (sx * sy);
+            r[3] = c[3] / sy - 2 * c[4] * ya / (sy * sy) - c[5] * xa / (sx * sy);
+            r[4] = c[4] / (sy * sy);
+            r[5] = c[5] / (sx * sy);
+        }
+        return r;
+    }
+
+    /**
+     * Terms of the curve in the coefficients' order: 1, x, x² and, for two variables, y, y², x·y.
+     */
+    private static double[] terminos(double x, double y, int numeroVariables)
+    {
+        if (numeroVariables == 1) {
+            return new double[]{1, x, x * x};
+        }
+        return new double[]{1, x, x * x, y, y * y, x * y};
+    }
+
+    /**
+     * Value of the curve at a point {x, valor} or {x, y, valor}.
+     */
+    private static double evaluar(double[] coef, double[] punto, int numeroVariables)
+    {
+        double[] t = terminos(punto[0], (numeroVariables == 1) ? 0 : punto[1], numeroVariables);
+        double valor = 0;
+        for (int i = 0; i < coef.length; i++) {
+            valor += coef[i] * t[i];
+        }
+        return valor;
+    }
+
+    /**
+     * Minimum and maximum of variable v over the points.
+     */
+    private static double[] rango(ArrayList<double[]> puntos, int v)
+    {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double[] punto : puntos) {
+            min = Math.min(min, punto[v]);
+            max = Math.max(max, punto[v]);
+        }
+        return new double[]{min, max};
     }
 
     /**
